The payment launcher tests check only a narrow slice of how the payment page URL is built. The first test always passes the same arguments, so a launcher that swapped two numeric arguments or hard-coded a value could still pass. The escaping test covers a space and an ampersand, but not other characters that break a query, such as #, =, ?, + or %. Nothing shows that the membership flag follows the user logged in at the moment of the call, or that one call starts one page. Wanted: cases that pin all of this down.

Today the file holds two tests. The first logs in a user with an empty member list, calls startPayment with price 30, title VIP, type 2, product 7 and cooperation id c1, and compares the whole URL with a fixed string ending in is_member=0. It then adds a member entry with status 1, logs the user in again and expects is_member=1. The second test passes a title with spaces and an ampersand, parses the URL and checks that title and price decode back. opened() takes the next started intent off Robolectric's queue and asserts that it targets CommonWebViewActivity.

The weakness of the first test is that it uses only one set of arguments. The comment there lines up price 30, title VIP, type 2, product_id 7 and cooperation_product_id c1, but 30, 2 and 7 are all small and all different. That is fine for the ordering check. Still, a launcher that always sent type=2, or that ignored the price argument in favour of a constant, would match the expected string exactly. A second call with other values is the direct way to close that. I use price 198, title 年卡, type 1, product 12 and cooperation id c2. Each parameter is then read back by name with getQueryParameter, and I also check the prefix up to oldpayment.html?. For that input the new test expects product_id 12, title 年卡, price 198, cooperation_product_id c2, type 1, enable_auto_renew 0 and is_member 0. The last one holds because the member list is empty, as in the first test's first call. Today, with only the VIP call, a hard-coded type=2 would go unnoticed. With the new call it shows up as type 2 where 1 is expected.

I read by name rather than comparing a second full string. A full string would only repeat the first test's structure check. Reading by name states directly which argument feeds which parameter, and a failure message points at the wrong one. The exact ordering of parameters is already pinned by the first test, so I lose nothing.

The escaping test has a gap of its own. Its comment explains the ampersand case, and it checks that price still parses after the title. But a title parameter that yields the right title and price could still leave a stray parameter behind, for example if part of the value leaked into its own pair. So I also compare getQueryParameterNames with exactly the seven names from the first test's URL: product_id, title, price, cooperation_product_id, enable_auto_renew, type and is_member. The base URL comes from AppConfig.getWebBaseUrl() followed by a fixed path, so the first test's expected string shows no other names in play.

Beyond the ampersand, other characters in a title can break the page. An unescaped # starts a fragment and cuts off price, type and is_member for the server. = and ? blur where a value begins. + decodes to a space under getQueryParameter, which already turns the + that stands for a space back into a space, and a lone % is not a valid escape. The new case passes the title 买一送一 #1 = 50%+? and expects it back whole. It expects price 30 and is_member 0 after it, and getFragment() to be null. If the launcher encodes the title the way the existing test implies it must for spaces and &, probably with a standard URL encoder, all of these survive. The case only fails if the encoding is partial or hand-rolled.

The membership flag raises a question the first test does not answer. It goes from 0 to 1, but that alone would also pass if the launcher cached the first member it ever saw. I extend the test with a third login of a fresh user whose member list is empty, and expect is_member=0 again from the same startPayment call. That shows the flag comes from whoever is logged in when the call happens. It probably reads the current user from OwnApplicationLike each time. I still have to check that loginUser simply replaces the user, and the first test's second login does not show that, since it logs the same user in again.

In the same test I add a check that the started-activity queue is empty after the three opened() calls. opened() only takes the next intent. If the launcher started the web page twice, or started something before it, the later opened() calls would read the wrong intent or the leftover would go unnoticed. assertNull on getNextStartedActivity ties each call to exactly one started activity.

For imports I need assertNull and assertTrue next to assertEquals, plus Arrays and HashSet for the expected name set. getQueryParameterNames returns a Set, and a HashSet built from the seven names compares equal to it whatever its order. Every new test follows the existing setup: a bare activity from Robolectric, a UserEntity with a UserMemberEntity, loginUser, then startPayment. The new test names describe behaviour in the same style as the two present ones.

No existing assertion is loosened or dropped. The first test's full-string comparisons stay as they are. The second test's title and price checks stay, and the name-set check follows them. Nothing outside the test file changes, and the launcher's behaviour is only observed, not altered.

@@ -7,6 +7,8 @@
 package com.pelbelor.xxxx.aphone.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.common.utils.AppConfig;
 
@@ -55,6 +59,40 @@
         OwnApplicationLike.loginUser(user);
         PaymentLauncher.startPayment(activity, 30, "VIP", 2, 7, "c1");
         assertEquals(page + "1", opened(activity));
+
+        // The flag follows whoever is logged in at the time of the call, so a later non-member
+        // login brings it back to 0.
+        UserEntity other = new UserEntity();
+        other.memberInfo = new UserMemberEntity();
+        other.memberInfo.member_info_list = new ArrayList<>();
+        OwnApplicationLike.loginUser(other);
+        PaymentLauncher.startPayment(activity, 30, "VIP", 2, 7, "c1");
+        assertEquals(page + "0", opened(activity));
+        // Each call started exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyArgumentLandsInItsOwnParameter() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        UserEntity user = new UserEntity();
+        user.memberInfo = new UserMemberEntity();
+        user.memberInfo.member_info_list = new ArrayList<>();
+        OwnApplicationLike.loginUser(user);
+        // Values other than the first test's, so that a swapped or hard-coded argument shows up
+        // as a wrong parameter rather than a matching one.
+        PaymentLauncher.startPayment(activity, 198, "年卡", 1, 12, "c2");
+        String opened = opened(activity);
+        assertTrue(opened.startsWith(
+                AppConfig.getWebBaseUrl() + "/app/paycenter/views/payment/oldpayment.html?"));
+        Uri page = Uri.parse(opened);
+        assertEquals("12", page.getQueryParameter("product_id"));
+        assertEquals("年卡", page.getQueryParameter("title"));
+        assertEquals("198", page.getQueryParameter("price"));
+        assertEquals("c2", page.getQueryParameter("cooperation_product_id"));
+        assertEquals("0", page.getQueryParameter("enable_auto_renew"));
+        assertEquals("1", page.getQueryParameter("type"));
+        assertEquals("0", page.getQueryParameter("is_member"));
     }
 
     @Test
@@ -72,6 +110,29 @@
         // Price follows title in the URL, so this shows that the parameters after the title still
         // parse.
         assertEquals("30", page.getQueryParameter("price"));
+        // The names are exactly the seven of the first test, so no stray parameter came out of
+        // the title.
+        assertEquals(new HashSet<>(Arrays.asList("product_id", "title", "price",
+                "cooperation_product_id", "enable_auto_renew", "type", "is_member")),
+                page.getQueryParameterNames());
+    }
+
+    @Test
+    public void titleWithOtherReservedCharactersReachesThePaymentPageWhole() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        UserEntity user = new UserEntity();
+        user.memberInfo = new UserMemberEntity();
+        user.memberInfo.member_info_list = new ArrayList<>();
+        OwnApplicationLike.loginUser(user);
+        // An unescaped # would start a fragment and cut off every parameter after the title,
+        // = and ? would blur where the value begins, + would decode into a space and a lone %
+        // is no valid escape.
+        PaymentLauncher.startPayment(activity, 30, "买一送一 #1 = 50%+?", 2, 7, "c1");
+        Uri page = Uri.parse(opened(activity));
+        assertEquals("买一送一 #1 = 50%+?", page.getQueryParameter("title"));
+        assertEquals("30", page.getQueryParameter("price"));
+        assertEquals("0", page.getQueryParameter("is_member"));
+        assertNull(page.getFragment());
     }
 
     private static String opened(Activity activity) {
